The comment sheet tracks whether the soft keyboard is up, so its back key can close the reply box only once the keyboard is down. Today every report from the keyboard observer creates a fresh handler and a fresh delayed task, and builds a log line. That observer is tied to global layout, which fires often on this page: the video player and the comment list lay out all the time. Repeated reports of the same state should cost next to nothing. A burst should end in one update to the final state, and nothing should be left pending once the page is destroyed.

Right now observeKeyboard registers a callback through KeyBordUtil.observeSoftKeyboard. The callback runs new Handler() and postDelayed with a new lambda every time it fires. Each delayed task builds the "softKeyboardHeight===" log string and then assigns keyboardShown. None of these tasks is ever cancelled, and none is compared with the state already recorded. The listener is probably an OnGlobalLayoutListener, because onDestroy hands it to removeSoftKeyboardObserver as that type. So the observer probably reports on many layout passes, not only when the keyboard moves. This page has an embedded player and a scrolling comment list, so layout passes are frequent, and each one pays for a Handler, a Runnable, a queued message and string concatenation. All of that only rewrites keyboardShown with the value it already holds.

The fix keeps the existing 100 ms lag, which the back-key handler is built around, and makes the per-callback cost almost zero when nothing changed. I plan one Handler created with the activity and one reusable Runnable named applyKeyboardState. The Runnable copies a new field, pendingKeyboardShown, into keyboardShown. The callback first compares isShow with pendingKeyboardShown and returns at once if they are equal. Only a real change logs, removes any queued applyKeyboardState and posts it again with the same 100 ms delay.

I compare against the pending value, not against keyboardShown. keyboardShown lags by design: during the 100 ms window it still holds the old state, so comparing against it would let every repeated report reschedule the task. Because the comparison uses the latest requested state, repeats inside the window are dropped. The task already queued then fires at its original time, which is when the old code's first update would have landed anyway.

I considered keeping a Handler per call and only skipping unchanged states. That still leaves stale opposite-state tasks queued behind each other, so the field could flip briefly when the keyboard bounces. One shared Runnable removed before each repost gives both coalescing and easy cancellation. onDestroy already unregisters keyboardListener, and it should also remove applyKeyboardState from keyboardHandler so no task touches the destroyed activity. The field comment on keyboardShown then has to say that the update follows the last event of a burst, not every event.

Take two examples. First, the observer reports true three times at 0, 16 and 32 ms. The present code allocates three handlers, logs three times, and writes true at 100, 116 and 132 ms. The new code logs once, posts once, and writes true at 100 ms; the later two reports return on the equality check. Second, true arrives at 0 ms and false at 40 ms. Today keyboardShown becomes true at 100 ms and false at 140 ms, so for 40 ms the back key treats the keyboard as up even though it is already down. With the change, the false report differs from the pending true, the queued task is removed, and keyboardShown ends false at 140 ms without the brief true.

A few edge cases. The new state field, pendingKeyboardShown, starts false, like keyboardShown. So an initial "hidden" report is skipped, which is correct because the field already says hidden. The handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() calls inside main-thread callbacks did. The lambda only reads fields declared above it, so the initializer has no forward-reference problem. The log line now appears when the change is reported rather than 100 ms later, and only on changes. That is diagnostic output and nothing reads it.

A test should pin down four things. Several identical reports produce one update, and keyboardShown equals the last reported state after the delay. An alternating true/false burst leaves the final value. Destroying the activity within the delay leaves no task queued on the main looper. The back-key path in the comment sheet reads keyboardShown exactly as before, so its behavior stays the same.

@@ -137,8 +137,8 @@
     private int replyToId;
     private AppCompatEditText commentInput;
     /**
-     * Updated 100 ms after each keyboard show or hide event, so it can briefly lag the real
-     * keyboard state.
+     * Updated 100 ms after the last keyboard show or hide change of a burst, so it can briefly lag
+     * the real keyboard state.
      */
     private boolean keyboardShown;
     /**
@@ -151,6 +151,21 @@
      * Kept so onDestroy can unregister the same listener that observeKeyboard registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * One handler for every delayed keyboard update, so observer callbacks no longer allocate a
+     * handler each and onDestroy can drop an update that is still pending.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Latest state reported by the observer. Repeated reports of this same state are ignored.
+     */
+    private boolean pendingKeyboardShown;
+    /**
+     * Reused task that applies pendingKeyboardShown. Posting it again first removes the queued
+     * copy, so a burst of changes costs one update instead of one per callback.
+     */
+    private final Runnable applyKeyboardState = () -> keyboardShown = pendingKeyboardShown;
 
     /**
      * Adapter index of the comment being replied to, -1 until a comment row is tapped. sendReply
@@ -216,6 +231,8 @@
         // Unregisters the observer added in observeKeyboard so it stops firing for this destroyed
         // activity.
         KeyBordUtil.removeSoftKeyboardObserver(activity, keyboardListener);
+        // Drops a keyboard update that is still waiting on its delay.
+        keyboardHandler.removeCallbacks(applyKeyboardState);
         super.onDestroy();
     }
 
@@ -351,12 +368,16 @@
 
     private void observeKeyboard() {
         keyboardListener = KeyBordUtil.observeSoftKeyboard(activity, (keyboardHeight, isShow) -> {
+            // The observer can report the same state on many layout passes. Those repeats return
+            // at once; comparing with the pending state rather than keyboardShown also drops
+            // repeats during the delay, while keyboardShown still holds the old value.
+            if (isShow == pendingKeyboardShown) return;
+            LogUtils.logi("softKeyboardHeight===" + keyboardHeight + "===" + isShow);
+            pendingKeyboardShown = isShow;
             // The new state is applied after a 100 ms delay, so keyboardShown trails the observer
-            // callback.
-            new Handler().postDelayed(() -> {
-                LogUtils.logi("softKeyboardHeight===" + keyboardHeight + "===" + isShow);
-                keyboardShown = isShow;
-            }, 100);
+            // callback. Re-posting replaces any queued update, so only the final state lands.
+            keyboardHandler.removeCallbacks(applyKeyboardState);
+            keyboardHandler.postDelayed(applyKeyboardState, 100);
         });
     }
 
